Loading a flow manager only works when the constructor's parameter types match the requested types exactly. A flow manager whose constructor takes a supertype or interface of what the caller supplies, or a wrapper type where the caller asks for a primitive (or the other way round), cannot be loaded today. The failure message then says a "default, public, no-arg constructor" is missing even when arguments were requested, which sends people looking in the wrong place. Loading should accept any public constructor that can take the supplied arguments, picking the most specific one. When none fits, or several fit equally well, the error should say which argument types were looked for.

The helper resolves a flow manager class by name, checks that it implements or extends the expected type, and then asks for a constructor with `theClass.getConstructor(parameterTypes)`. That reflection call only matches exactly. Each declared parameter type has to be identical to the corresponding requested type. A constructor declared as taking `CharSequence` is not found when the caller describes its argument as `String.class`, even though `newInstance` would accept a `String` argument without complaint. The same happens with `Integer` against `int.class`.

The manifest-driven overload is the route a flow manager service probably takes: it passes itself, the "flow_manager" key, `FlowManager.class`, a default class name and the constructor types and arguments. Flow manager classes are supplied by applications through the manifest. So the author of the class and the author of the parameter types are usually different people. An exact-match rule pushes application authors to copy the library's concrete parameter types into their constructor instead of declaring what they actually need. That is the real gap.

The second problem is the message. When `getConstructor` throws `NoSuchMethodException`, the helper reports that the class "does not have a default, public, no-arg constructor, as would otherwise be required". When `parameterTypes` is non-empty, that sentence is simply false. Nobody asked for a no-arg constructor. The developer reading it has no hint of which signature was expected.

My approach is a private resolution step that replaces the bare `getConstructor` call. It first tries the exact lookup, so every class that loads today resolves to the very same constructor and behaves identically. If that fails, it scans `theClass.getConstructors()`, which returns the public constructors only, the same visibility `getConstructor` already enforces. It keeps every candidate whose parameter count equals the number of requested types and whose declared types each accept the requested type. Acceptance means `isAssignableFrom` after mapping primitives to their wrapper classes. That mapping lets `int.class` and `Integer.class` stand in for each other, which matches what `newInstance` does with the boxed argument it receives in any case.

When several candidates remain, I pick the most specific one, the same idea the Java compiler uses for overloads. A candidate wins if every other candidate could accept its parameter types. For that comparison I use plain `isAssignableFrom` without boxing. The reason is that two constructors differing only in `int` against `Integer` would otherwise each count as more specific than the other, and the winner would depend on the order `getConstructors()` returns, which is unspecified. With the strict comparison such a pair has no winner. In practice it arises only when another requested type differs from the declared one, because otherwise a request for `int.class` or `Integer.class` already hits the exact lookup. When no single candidate beats all the others, I raise an `IllegalArgumentException` saying the class has more than one public constructor accepting the requested types. Silently picking one would make behaviour depend on declaration order.

I considered just rewording the existing message and keeping exact matching. That fixes the misleading text but leaves the real limitation, so I rejected it. I also considered letting the caller pass a list of alternative signatures. That would change the public overloads that existing callers use and push the burden onto every caller, while compatible matching needs nothing from them.

The new "no match" message names the types that were looked for: "does not have a public constructor accepting arguments (java.lang.String)". For an empty or null type array it says "accepting no arguments", which keeps the old no-arg meaning for that case. A small private method renders the types by their fully qualified name, with "null" for a null entry. That exception no longer carries a `NoSuchMethodException` cause, because the search itself decides there is no match and the exact lookup's exception says nothing useful. The class-loading and interface checks before it keep their own messages. The instantiation catch after it, with its "Error occured" text, stays as it is.

Several edge cases need care. `getConstructor(null)` behaves like an empty array, and `newInstance(null)` passes no arguments. Existing callers may rely on that for no-arg flow managers, so the resolver turns a null type array into an empty one before anything else. A null entry inside the array makes the exact lookup throw `NoSuchMethodException`, which I catch. In the scan, a null requested type is never accepted, so such a request still ends in the "no match" exception, now with "null" shown in the type list. Non-public constructors stay unreachable, as before. Varargs constructors are not expanded; a varargs parameter is matched only as the array type it really is.

Primitive widening, such as `int` to `long`, is deliberately not treated as compatible. After wrapping, `Long` is not assignable from `Integer`, so such a constructor is not chosen. That is conservative, but it never picks a constructor that `newInstance` would then reject.

An example with a class whose only public constructor takes `(CharSequence)`, requested with types `{String.class}` and arguments `{"x"}`. Today `getConstructor` throws, and the caller gets "The flow manager class '…' does not have a default, public, no-arg constructor, as would otherwise be required." With the change, the exact lookup fails, the scan finds the `CharSequence` constructor compatible, it is the only candidate, and `newInstance("x")` builds the flow manager.

A second example: a class declaring public constructors `(Object)` and `(CharSequence)`, requested with `{String.class}`. Both are compatible. `CharSequence` is assignable to `Object`, but not the other way round, so `(CharSequence)` wins. A class whose only constructor takes `(Long)` with a request for `{int.class}` still fails, now with "does not have a public constructor accepting arguments (int)".

The changes stay in one file. Besides the resolver, I need a wrapper-mapping helper, a type-list description helper, and imports for `ArrayList` and `List`. The javadoc of all three `initializeFlowManager` overloads describes `parameterTypes` only as "constructor parameter types", which would now undersell the behaviour, so I update each to state the matching rule. Public signatures and the manifest lookup are untouched, so the existing call site compiles and resolves the same class as before.

A test should pin down several cases. An exact-signature class must resolve to the exact constructor even when a broader one also exists. A supertype-parameter constructor must be found for a subtype request, with boxing working in both directions. Among several compatible constructors the most specific must be chosen. Two incomparable compatible constructors, for example `(Runnable)` and `(CharSequence)` against a type implementing both, must give the ambiguity exception. Finally, the "no match" message must list the requested type names, and null or empty type arrays must still reach a public no-arg constructor.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowManagerHelper
 {
@@ -32,7 +34,9 @@
      *            class name to be used if not set in the manifest file
      * @param componentName is target service name
      * @param parameterTypes
-     *            constructor parameter types
+     *            constructor parameter types; an exact public constructor is preferred,
+     *            otherwise the most specific public constructor accepting these types
+     *            (including boxing of primitives) is used
      * @param parameters
      *            constructor arguments
      * @return a new instance
@@ -94,7 +98,9 @@
      * @param theFlowManagerClassName
      *            fully qualified name of the class to instantiate
      * @param parameterTypes
-     *            constructor parameter types
+     *            constructor parameter types; an exact public constructor is preferred,
+     *            otherwise the most specific public constructor accepting these types
+     *            (including boxing of primitives) is used
      * @param parameters
      *            constructor arguments
      * @return a new instance
@@ -121,7 +127,9 @@
      * @param theOrigin
      *            description of where the class name came from, used in error messages
      * @param parameterTypes
-     *            constructor parameter types
+     *            constructor parameter types; an exact public constructor is preferred,
+     *            otherwise the most specific public constructor accepting these types
+     *            (including boxing of primitives) is used
      * @param parameters
      *            constructor arguments
      * @return a new instance
@@ -154,24 +162,21 @@
                             theFlowManagerInterface));
         }
         // get the matching constructor
-        Constructor<?> defaultConstructor;
-        try
-        {
-            defaultConstructor = theClass
-                    .getConstructor(parameterTypes);
-        }
-        catch (NoSuchMethodException ex)
+        Constructor<?> constructor = findConstructor(theClass, parameterTypes,
+                theFlowManagerClassName, theOrigin);
+        if (constructor == null)
         {
             throw new IllegalArgumentException(
                     String.format(
-                            "The flow manager class '%s' %s does not have a default, public, no-arg constructor, as would otherwise be required.",
-                            theFlowManagerClassName, theOrigin), ex);
+                            "The flow manager class '%s' %s does not have a public constructor accepting %s.",
+                            theFlowManagerClassName, theOrigin,
+                            describeTypes(parameterTypes)));
         }
         // instantiate the flow manager
         try
         {
             // noinspection unchecked
-            return (T) defaultConstructor.newInstance(parameters);
+            return (T) constructor.newInstance(parameters);
         }
         catch (InstantiationException | IllegalAccessException | InvocationTargetException ex)
         {
@@ -180,4 +185,133 @@
                     theFlowManagerClassName, theOrigin), ex);
         }
     }
+
+    /**
+     * This function finds the public constructor of the given class that accepts arguments
+     * of the given types. An exact match is preferred; otherwise the most specific public
+     * constructor whose parameters accept the given types is returned.
+     *
+     * @param theClass
+     *            the class whose public constructors are searched
+     * @param parameterTypes
+     *            the types of the arguments that will be passed, may be <code>null</code>
+     * @param theFlowManagerClassName
+     *            fully qualified name of the class, used in error messages
+     * @param theOrigin
+     *            description of where the class name came from, used in error messages
+     * @return the matching constructor, or <code>null</code> if no constructor accepts the types
+     */
+    private static Constructor<?> findConstructor(Class<?> theClass,
+            Class<?>[] parameterTypes, String theFlowManagerClassName,
+            String theOrigin)
+    {
+        Class<?>[] types = parameterTypes != null ? parameterTypes : new Class<?>[0];
+        // an exact match always wins
+        try
+        {
+            return theClass.getConstructor(types);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // fall through to the search for a compatible constructor
+        }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : theClass.getConstructors())
+        {
+            if (acceptsTypes(candidate.getParameterTypes(), types, true))
+            {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        // pick the candidate that every other candidate could accept
+        for (Constructor<?> candidate : candidates)
+        {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates)
+            {
+                if (other != candidate && !acceptsTypes(other.getParameterTypes(),
+                        candidate.getParameterTypes(), false))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format(
+                        "The flow manager class '%s' %s has more than one public constructor accepting %s.",
+                        theFlowManagerClassName, theOrigin,
+                        describeTypes(types)));
+    }
+
+    private static boolean acceptsTypes(Class<?>[] declaredTypes,
+            Class<?>[] givenTypes, boolean allowBoxing)
+    {
+        if (declaredTypes.length != givenTypes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++)
+        {
+            Class<?> declared = declaredTypes[i];
+            Class<?> given = givenTypes[i];
+            if (given == null)
+            {
+                return false;
+            }
+            if (allowBoxing)
+            {
+                declared = wrap(declared);
+                given = wrap(given);
+            }
+            if (!declared.isAssignableFrom(given))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    private static String describeTypes(Class<?>[] parameterTypes)
+    {
+        if (parameterTypes == null || parameterTypes.length == 0)
+        {
+            return "no arguments";
+        }
+        StringBuilder description = new StringBuilder("arguments (");
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+        }
+        return description.append(')').toString();
+    }
 }
